When a voice reminder fires and copying its recording fails, the server logs the failure and stops. The reminder stays in memory and in the database, but nothing posts it again, so the recipient silently misses that delivery. For recurring reminders every later delivery is lost too, until the reminders are reposted at the next server start. A copy failure is often short-lived, such as a busy or briefly unavailable file. The delivery should be retried a few times after a short pause before it is given up, and giving up should be logged clearly.

Delivery works like this today. postReminder builds a PostBatch event for one delivery time and posts it on the server queue with a delay from getPostDelay. When it dispatches, it first checks isReminderActive, then copies the recording stored under the reminder's timestamp to a new file named by the delivery time. If Util.fileCopy returns true, it creates the VMessage, calls updateReminder, posts the message unless a duplicate exists, and calls setNextReminder, which either reposts or deletes.

If the copy returns false, the else branch logs "Unable to schedule reminder due to copy failure" and carries the comment "don't update reminder as a result". After that the event just ends. The reminder is still in ms and still in the database, and its last sent time has not changed. But no event for it is queued any more, so the reminder sits there doing nothing until something calls postReminder or postAll again. At runtime that is probably only the staggered start() at server boot. A one-shot reminder is never delivered in that time. A recurring one is never delivered in that time either, because setNextReminder is only reached on the success path.

For example, take a reminder due at time T whose copy fails because of a transient file problem. Under the present lines the result is one log line at T and then silence, and the reminder stays in memory. Under the new lines, the same failure at T is logged as before. Then a PostBatch for the same T is queued about one minute later. If that copy works, the message is created with timestamp T and the normal success path runs. If all retries fail, a warning names the recipient from r.getTo() and states the retry count, and the reminder is left as it is today.

I want to retry the same delivery, not compute a new one. The file name and the VMessage timestamp both come from iDeliveryTime. Keeping that value means a late retry produces exactly the message that the first attempt would have produced. The duplicate check in the success path, findMessage(iDeliveryTime), still guards against posting twice. Calling postReminder again instead would be wrong: it recomputes getNextDeliveryTime, which gives the same slot because the last sent time has not moved, and it gives a zero delay through getPostDelay because the time is now past. That would spin on the queue with no pause. A dedicated retry that carries an attempt count and uses a fixed delay avoids that loop.

So PostBatch gets a third field, the attempt number, and the first post from postReminder passes 0. In the failure branch, if the attempt is below the limit, a new PostBatch for the same reminder and delivery time is posted with a fixed delay and the attempt number plus one. Otherwise a warning is logged. The limit and the delay are static constants next to the shared Server field. I do not read them from the config object because I would only be guessing at accessor names it may not have. The existing failure log and its comment stay, since the reminder still is not updated on failure.

Because a retry goes through dispatch again, it runs the isReminderActive check first. A reminder deleted while a retry waits, for example through handleDelete, ends quietly with "Reminder has been deleted.", the same as a delayed first delivery does today. The limit also keeps a broken source file from producing an endless trickle of events for the same user.

There is one edge case with recurring reminders. If the retries stretch past the next scheduled slot, the success path still sets the last sent time to the old delivery time, and getNextDeliveryTime may then return a slot that is already past. getPostDelay clamps that to 0, so the next delivery fires right away. That catches up rather than skips, which I think is the right behaviour for reminders. With a delay of one minute and three retries, this only matters for reminders that recur within a few minutes.

When the retries run out, the reminder is neither deleted nor advanced, so it still ends up waiting until the next startup repost. Deleting it or moving it to the next slot would be a bigger change in semantics, and nothing in the request asks for it. The class comment at the top describes the delivery flow, so I extend it with one sentence about retries. I do not change any other comment, because none of the rest becomes false.

No caller notices a signature change. PostBatch is a local class inside postReminder, and postReminder, deleteReminder and the rest keep their signatures. The database and cluster calls happen only on the success path, exactly as before. A retry that finally works produces the same updateReminder and cluster notification as a first-time success.

A test should make Util.fileCopy fail once and then succeed. It should check that the VMessage arrives with the original delivery timestamp and that the last sent time equals it. A second test should make the copy always fail and check that exactly the limit of retries is posted, that the reminder stays in the set, and that nothing is sent. A third should delete the reminder while a retry is pending and check that the retry does nothing.

@@ -3,7 +3,9 @@
  * inside a transaction and to the cluster, and schedules delivery on the server's event queue.
  * postReminder computes the next delivery time and posts a PostBatch event delayed until then.
  * When it fires, it copies the recording, creates a VMessage for the recipient, records the send,
- * and setNextReminder then either reposts the reminder or deletes it. init must set the static
+ * and setNextReminder then either reposts the reminder or deletes it. If the copy fails, the same
+ * delivery is retried a limited number of times after a pause before it is given up.
+ * init must set the static
  * Server before start or any instance method runs.
  */
 package server;
@@ -23,6 +25,14 @@
 	 * Shared by every instance and set once by init.
 	 */
 	private static Server s;
+	/**
+	 * How many times a delivery whose recording copy failed is posted again before it is given up.
+	 */
+	private static final int MAX_COPY_RETRIES = 3;
+	/**
+	 * Pause before each retry of a delivery whose recording copy failed.
+	 */
+	private static final long COPY_RETRY_DELAY_MILLIS = 60 * 1000L;
   protected DB db;
   protected User u;
   private VReminderSet ms;
@@ -121,10 +131,13 @@
 	  class PostBatch extends Q.Event {
 		private final  VReminder r;
 		private final long iDeliveryTime;
+		// Zero for the first attempt; each retry after a copy failure adds one.
+		private final int iAttempt;
 		
-    public PostBatch(VReminder r, long iDeliveryTime) {
+    public PostBatch(VReminder r, long iDeliveryTime, int iAttempt) {
       this.r = r;
       this.iDeliveryTime = iDeliveryTime;
+      this.iAttempt = iAttempt;
     }
 
     public void log() {}
@@ -160,10 +173,18 @@
       }else{
     	  log.info("Unable to schedule reminder due to copy failure. Target filename: " + sFileName + ", Source filename:" + sRecFileName);
     	  //don't update reminder as a result
+    	  // Retry the same delivery time so the copy and the VMessage keep the timestamp of this
+    	  // slot; the retry checks isReminderActive again before copying.
+    	  if(iAttempt < MAX_COPY_RETRIES){
+    		  log.info("Retrying voice reminder copy in " + COPY_RETRY_DELAY_MILLIS + "ms, attempt " + (iAttempt + 1) + " of " + MAX_COPY_RETRIES);
+    		  s.post(COPY_RETRY_DELAY_MILLIS, new PostBatch(r, iDeliveryTime, iAttempt + 1));
+    	  }else{
+    		  log.warn("Giving up on voice reminder to " + r.getTo() + " at " + iDeliveryTime + " after " + MAX_COPY_RETRIES + " copy retries");
+    	  }
       }
      }
     }
-	s.post(getPostDelay(iDeliveryTime), new PostBatch(r, iDeliveryTime));
+	s.post(getPostDelay(iDeliveryTime), new PostBatch(r, iDeliveryTime, 0));
  }
 }
 
